Tapping login twice before the first answer arrives starts a second, parallel login request. The presenter shows the progress indicator again and sends the credentials again. Two answers then come back, each dismissing the progress and each reporting success or failure, so the login screen can react twice.

While a login is pending, further login attempts should be ignored until that request is answered, whether it succeeds or fails. A retry must then work as before. The screen should also be able to ask whether a login is currently pending, for example to keep its button disabled.

Today `login` does two things unconditionally. It calls `view.showProgress()` and hands the credentials to `AirableServiceManager.getInstance().login(...)` with the presenter as listener. Nothing records that a request is outstanding. A second call while the first is in flight sends a second request and shows the progress view again. Both answers then arrive through `onSuccess` or `onError`, and each calls `view.dismissProgress()` and then `onLoginSuccess` or `onLoginFailed`. The view can navigate away after the first success and receive a second success or failure on top of it. Or it can show a failure message right after a success if the two answers differ.

Take two quick taps with the same user name and password. Under the present lines that means two `showProgress` calls, two requests and two callbacks into the view. With the change, the first tap sets the pending state, shows progress and sends the request. The second tap returns at once with no progress call and no request. When the answer arrives, the state is cleared and the view gets exactly one callback. A tap after that sends a fresh request as it does now.

I keep the state in the presenter as a plain boolean. The presenter is the one place that sees both the start of a login and every answer to it. The fragment creates one presenter for itself, so the state lives exactly as long as that screen. Disabling the button only in the view would not cover every path into `login`, and it would need the view to know when the request ends. That is exactly what the presenter already knows. A counter or a queue of pending requests would be overkill, because a second identical login adds nothing while the first is still pending.

The order matters in `login`. I set the flag before calling the manager, not after. If the manager ever answers synchronously, for example by failing immediately inside the call, the callback clears the flag. Setting it afterwards would then leave it stuck at true and block every later attempt. An ignored call returns without touching the view at all. The progress view is already showing for the pending request, and a failure message for a tap the user barely noticed would be confusing.

Clearing the flag happens in both callbacks, and only when `requestType` is `AirableServiceManager.RequestType.Login`. In `onSuccess` that covers all three outcomes of the `Login` case: the null body, the response typed "error" and the real success. Each must allow a retry, so the reset sits right after `dismissProgress`, before the early returns. Other request types still only dismiss the progress view, as the existing comment says, and they leave the flag alone because they are not answers to this login. In `onError` the comparison is written as `requestType == ...Login` rather than a switch, so a null request type cannot throw there.

The screen should be able to ask about this too. So I add a small public accessor, `isLoginInProgress`. The contract interface stays untouched, because its other implementations and the view are defined elsewhere and must keep compiling. The fragment only constructs the presenter, so nothing there changes. I also extend the header comment and the `login` javadoc to say that calls made while a login is pending are ignored. Otherwise the javadoc would claim that every call leads to `onSuccess` or `onError`.

One edge case remains. If the manager never calls back at all, the flag would stay set and further taps would be ignored for the rest of that screen's life. The manager probably reports timeouts through `onError`, which clears the flag, but that still has to be checked. Texts, codes and the order of view calls on each answer stay exactly as they are.

A test should pin down several things with a mocked view and manager. Two `login` calls before any callback should produce one `showProgress` and one manager call. After an `onSuccess` with a null `Login` body, with an "error"-typed body, or after an `onError` for `Login`, a further `login` should send a request again. An `onSuccess` for a non-`Login` type should leave a pending login pending. A manager that answers synchronously inside `login` should leave `isLoginInProgress` false afterwards.

@@ -2,6 +2,8 @@
  * Sends login credentials through AirableServiceManager and turns the response into view
  * callbacks. A progress indicator is shown when the request starts and is dismissed on every
  * result. A null response or one typed "error" counts as a failed login with code -1.
+ * Only one login request is outstanding at a time: calls made while a login is pending are
+ * ignored until that login is answered.
  */
 package com.quavorio.musiclife.presenter;
 
@@ -15,6 +17,10 @@
 
     private AirableBrowseContract.AirableBrowseView view;
 
+    // Set while a login request is waiting for its answer, so that a second tap cannot start a
+    // parallel request that would show and dismiss the progress view out of step.
+    private boolean loginInProgress;
+
     public AirableLoginPresenter(AirableBrowseContract.AirableBrowseView view) {
         this.view = view;
         view.setPresenter(this);
@@ -27,19 +33,36 @@
 
     /**
      * The presenter passes itself as listener, so the outcome of this call arrives in onSuccess or
-     * onError.
+     * onError. While a login is still pending, further calls are ignored and send nothing.
      */
     @Override
     public void login(String authenticationToken, String userName, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        // The flag is set before the request goes out, in case the manager answers synchronously.
+        loginInProgress = true;
         view.showProgress();
         AirableServiceManager.getInstance().login(authenticationToken, userName, password, this);
 
+    }
+
+    /**
+     * Tells whether a login request has been sent and has not yet been answered, for example so
+     * that the view can keep its login button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
     public void onSuccess(AirableServiceManager.RequestType requestType, Object data) {
         // The progress view is dismissed before every outcome, including failures.
         view.dismissProgress();
+        // Any answer to the login request ends it, whatever its content, so a retry is possible.
+        if (requestType == AirableServiceManager.RequestType.Login) {
+            loginInProgress = false;
+        }
         // Only Login responses are handled. Any other request type only dismisses the progress view.
         switch (requestType) {
             case Login:
@@ -69,6 +92,9 @@
     @Override
     public void onError(AirableServiceManager.RequestType requestType, int code, String errorMsg) {
         Log.d("nolan","login::AirableLoginPresenter::onFailure errorMsg before calling onLoginFailed= "+errorMsg);
+        if (requestType == AirableServiceManager.RequestType.Login) {
+            loginInProgress = false;
+        }
         view.dismissProgress();
         view.onLoginFailed(requestType, code, errorMsg);
     }
